The custom scroll bar on the comment screen does not track the editor reliably. The two scroll callbacks place it with different formulas, so it jumps for the same scroll position. Its content height only ever grows, so after text is deleted, dragging can scroll the editor into empty space. The bar stays visible when nothing can scroll. A cancelled touch leaves it stuck, slow drags move it in jerks, and older devices cannot drag it. The bar should always show the editor's real scroll position, be hidden when the text fits, and drag smoothly.

The scroll bar state is spread over several fields: `scrollPercent`, `scrollBarMaxY`, `scrollBarMinY`, `maxHeight`, `x0`, `y0` and `scrollBarOnTouch`. Three callbacks move the bar, and each uses its own math.

`onScrollChanged` places the bar at `t / (maxHeight - content.getHeight()) * scrollBarMaxY`. `onBoundsChanged` places it at `(v.getScrollY() + v.getHeight()) / maxHeight * scrollBarMaxY * 0.9f`. These disagree. Take an editor 800 high, a bar 100 high (so `scrollBarMaxY` is 700), `maxHeight` 1200 and a scroll of 200. `onScrollChanged` puts the bar at 200 / 400 × 700 = 350. `onBoundsChanged` puts it at 1000 / 1200 × 700 × 0.9 = 525. The bar hops between the two values depending on which callback fired last. At a scroll of 0 the first formula gives 0, while the second gives a value well below the top.

The second cause is `maxHeight`. Its own comment says it only grows, and it is taken from the bounds bottom. Suppose the text once reached 1600 and the user then deletes most of it, so the text is only 400 tall. `maxHeight` stays 1600. The editor cannot scroll, yet the bar is still visible. Dragging it to 700 in `onTouch` gives `FastMath.round(1 × (1600 - 800))` = 800. The editor is then scrolled 800 pixels into blank space below its text. Nothing ever hides the bar when the content fits.

The touch handling has problems of its own. It reads `event.getAction()` unmasked and only reacts to down, move and up, so an `ACTION_CANCEL` leaves `scrollBarOnTouch` true. From then on `onScrollChanged` never moves the bar again. During a move, `event.getY() - y0` is measured relative to a bar that has itself moved, and `MIN_DRAG_DISTANCE` is applied to every step. A slow drag therefore does nothing until the finger gets more than 10 pixels ahead, and then the bar jumps. The drag and the `onBoundsChanged` positioning are both gated on `VersionUtil.hasHoneycomb()`. Only `onScrollChanged` falls back to `ViewHelper`, so older devices get a bar that follows scrolling but cannot be dragged.

My plan is to make one source of truth. The scroll range should come from the editor's current text layout, not a remembered bounds value. `content.getLayout().getHeight()` plus the compound top and bottom padding is the height the text really occupies, and subtracting `content.getHeight()` gives how far the editor can scroll. That number shrinks when text is deleted, which `maxHeight` never did. `getLayout()` can be null before the first layout, so that case counts as a height of 0 and the range becomes 0.

All positioning then goes through one pair of conversions. One maps a scroll offset to a bar Y, using the fraction `scrollY / range` clamped to 0..1 and stretched over `[scrollBarMinY, scrollBarMaxY]`. The other maps a bar Y back to a scroll offset. A single `syncScrollBar` method computes the range. It makes the bar invisible when the range is 0 or the track has no length, and otherwise places it from `content.getScrollY()` unless the finger is holding it. I use INVISIBLE rather than GONE so the bar keeps its measured height for the track computation. I only call `setVisibility` when the value actually changes, to avoid churning the view during layout passes.

Every callback then just asks for a sync. `onBoundsChanged` keeps its editor-id check but stops reading `newBounds`, since the layout is the authority. `onScrollChanged` keeps its `scrollBarOnTouch` guard and syncs. `onGlobalLayout` still recomputes the track, now clamped to at least `scrollBarMinY` so a bar taller than the editor cannot produce a negative maximum. It then syncs, so keyboard-driven resizes reposition the bar at once.

Text edits also change the height, and `onBoundsChanged` may not fire for every edit. So `ContentWatcher.afterTextChanged` also triggers a sync. I am not certain the editor's layout has reflowed by the time that callback runs, so I post a single Runnable to the editor and remove any pending copy first. A burst of edits, such as a held delete button, collapses into one sync after the layout has caught up. `onDestroy` removes that Runnable before `content` is nulled. `syncScrollBar` also returns early when either view is null, which matches how `onGlobalLayout` already treats them.

I considered keeping `maxHeight` and merely letting it shrink on each bounds event. That would still depend on what the bounds bottom means, which is defined elsewhere in the handwriting library and probably is not the scrollable height. It would also keep two formulas alive. Deriving everything from the text layout is simpler to reason about. I also considered sizing the bar in proportion to the visible fraction, but changing its height inside `onGlobalLayout` would feed back into layout, so the bar keeps its size.

For dragging, the down event records the raw screen Y and the bar's current Y, read through `ViewHelper.getY`. Moves compute `event.getRawY()` minus the start. Because this is screen-relative, the bar's own motion no longer distorts the distance. `MIN_DRAG_DISTANCE` now only decides when a drag starts: once it is exceeded, a flag is set and every later move follows the finger exactly. The target is `dragStartBarY` plus the distance, clamped to the track. The editor scrolls to the mapped offset, and nothing happens when the range is 0, which removes the scroll-into-empty-space case. The action is masked with `ACTION_MASK`, and both up and cancel clear the flags and sync once, so the bar settles where the editor's rounded scroll actually is.

Positioning uses `ViewHelper.setY` for every version. On Honeycomb and later this probably just delegates to the view's own `setY`, so nothing changes there. Older versions gain dragging as well. There, the bar's touch target probably stays at its layout position because the proxy only moves the drawing, but the raw-coordinate math still behaves sensibly from wherever it is grabbed. With no caller left, the `VersionUtil` import goes, and `android.text.Layout` is imported for the height computation.

Now the earlier examples under the new lines. Say the text layout plus padding is 1200, the editor is 800 and the bar is 100. The range is 400 and the track is 0..700. At a scroll of 200 the bar sits at 350 from both `onScrollChanged` and `onBoundsChanged`. Dragging it to the bottom scrolls the editor to exactly 400, its last line. If the text shrinks to 400, the range is max(0, 400 − 800) = 0. The bar becomes invisible and sits at 0, and a drag does nothing. The bar also starts invisible from `init`, so it does not flash at its layout position before the first layout shows whether scrolling is possible.

The intent outside the scroll bar stays untouched. The bar is still raised above the handwriting container in `setHandWriter` and `onGlobalLayout`, and `onTouch` still consumes every touch it receives, including those on the handwriting container. The header comment and field comments that describe the old range sources and the old down-point semantics get rewritten to match.

A test should pin down several cases. The two mappings must be inverses within rounding. The bar must be hidden exactly when the layout height plus padding fits the editor. A cancel must restore bar tracking. Deleting text after a long scroll must never let a drag scroll the editor beyond the new range. A drag of less than 10 pixels must leave both the bar and the editor still.

@@ -3,8 +3,10 @@
  * handwriting view whose recognised words are inserted at the editor cursor. A RichWordHelper
  * keeps a Word list in step with the editor text: onParseFinish adds handwritten words, and
  * ContentWatcher mirrors other edits as single-character plain words. A custom scroll bar follows
- * the editor's scroll and can be dragged to scroll it, using a range measured in onGlobalLayout
- * and onBoundsChanged. The add action turns the Word list into JSON rows, wraps it in a
+ * the editor's scroll and can be dragged to scroll it. Both directions share one mapping between
+ * the bar's track, measured in onGlobalLayout, and the editor's scroll range, taken from its text
+ * layout; the bar is hidden while the text fits. The add action turns the Word list into JSON
+ * rows, wraps it in a
  * NoteComment and posts it through a single in-flight uploader, closing the screen on success.
  */
 package com.solvatro.iznote.action;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,7 +83,6 @@
 import org.peltevia.richword.RichWordHelper;
 import org.peltevia.richword.Word;
 import org.peltevia.utils.RepeatListener;
-import org.peltevia.utils.VersionUtil;
 
 import repack.org.apache.http.HttpResponse;
 
@@ -124,18 +126,22 @@
 	private final Class<? extends AGestureParseTask> parser = IOSGestureParseTask.class;
 
 	private View scrollBar;
-	private float scrollPercent;// 0~1.0
 	/**
 	 * Largest Y the scroll bar may take: the editor height minus the bar height, set in
-	 * onGlobalLayout.
+	 * onGlobalLayout. Never below scrollBarMinY.
 	 */
 	private float scrollBarMaxY;
 	private float scrollBarMinY;
 	/**
-	 * Tallest editor bounds bottom seen so far. It only grows, and it gives the content height
-	 * used by both scroll mappings.
-	 */
-	private float maxHeight;
+	 * Re-syncs the scroll bar once the editor has laid out its changed text. Posted from
+	 * ContentWatcher so the text layout height is current when it runs.
+	 */
+	private final Runnable syncScrollBarTask = new Runnable() {
+		@Override
+		public void run() {
+			syncScrollBar();
+		}
+	};
 
 
 	/**
@@ -148,11 +154,17 @@
 
 	protected final float MIN_DRAG_DISTANCE = 10;// 最小拖动距离
 	/**
-	 * True while the bar is being dragged, so onScrollChanged does not move the bar against the
-	 * finger.
+	 * True from the down event on the bar until it is released or cancelled, so onScrollChanged
+	 * does not move the bar against the finger.
 	 */
 	private boolean scrollBarOnTouch = false;
-	private float x0 = 0, y0 = 0;// 按下点, 拖动中的每次 move 都从它算起
+	/**
+	 * Becomes true once the finger has travelled more than MIN_DRAG_DISTANCE from the down point;
+	 * from then on every move follows the finger exactly.
+	 */
+	private boolean scrollBarDragging = false;
+	private float dragStartRawY = 0;// 按下点的屏幕坐标
+	private float dragStartBarY = 0;// 按下时滚动条的位置
 
 	/**
 	 * Passed to RichWordInputLenthFilter in init to cap the editor input.
@@ -216,6 +228,9 @@
 		watcher = null;
 		ctx = null;
 		rwHelper = null;
+		if (content != null) {
+			content.removeCallbacks(syncScrollBarTask);
+		}
 		content = null;
 		repeatListener = null;
 		bic = null;
@@ -245,6 +260,8 @@
 		content.setFilters(new InputFilter[] { new RichWordInputLenthFilter(wordLimit) });
 		handWritePanel = (LinearLayout) findViewById(R.id.handwritePanels);
 		scrollBar = findViewById(R.id.scrollbar);
+		// Hidden until a layout pass shows that the text is taller than the editor.
+		scrollBar.setVisibility(View.INVISIBLE);
 
 		createMenu = (RayMenu) findViewById(R.id.createMenu);
 		createMenu.setMainBtnDrawable(getResources().getDrawable(R.drawable.tmp_input_type));
@@ -564,23 +581,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// The text height may have grown or shrunk, so the bar is re-synced after the editor
+			// has reflowed. Pending syncs are collapsed into one.
+			if (content != null) {
+				content.removeCallbacks(syncScrollBarTask);
+				content.post(syncScrollBarTask);
+			}
 		}
 	}
 
 	@Override
 	public void onBoundsChanged(View v, RectF newBounds) {
-		// Example: scrollY 0, height 800 and maxHeight 1600 give a percent of 0.5. With
-		// scrollBarMaxY 700, toY is 0.5 × 700 × 0.9 = 315. The bar moves only for the editor and
-		// only on Honeycomb or later.
-		maxHeight = Math.max(newBounds.bottom, maxHeight);
-		scrollPercent = (v.getScrollY() + v.getHeight()) / maxHeight;
-		float toY = scrollPercent * scrollBarMaxY * 0.9f;
+		// The bar position is derived from the editor's text layout rather than from the bounds,
+		// so it uses the same mapping as onScrollChanged and follows text being deleted as well as
+		// added.
 		if (v.getId() == R.id.editor) {
-
-			if (VersionUtil.hasHoneycomb()) {
-				scrollBar.setY(toY);
-			}
+			syncScrollBar();
 		}
 	}
 
@@ -618,85 +634,152 @@
 
 	@Override
 	public void onScrollChanged(View v, int l, int t, int oldl, int oldt) {
+		// Ignored while the bar is held, since the drag itself scrolls the editor.
 		if (!scrollBarOnTouch) {
-			// Maps the scroll offset onto the bar's range. Example: maxHeight 1600, editor height
-			// 800 and t 400 give 400 / 800 × 700 = 350. Older versions move the bar through
-			// ViewHelper.
-			float toY = t / (maxHeight - content.getHeight()) * scrollBarMaxY;
-			if (VersionUtil.hasHoneycomb()) {
-				scrollBar.setY(toY);
-			} else {
-				ViewHelper.setY(scrollBar, toY);
-			}
+			syncScrollBar();
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
 		// Recomputed on every layout pass, so the bar range follows editor resizes such as the
-		// keyboard appearing.
+		// keyboard appearing. The bar is then moved to match the new range.
 		scrollBarMinY = 0;
 		if (content != null && scrollBar != null) {
-			scrollBarMaxY = content.getHeight() - scrollBar.getHeight();
+			scrollBarMaxY = Math.max(scrollBarMinY, content.getHeight() - scrollBar.getHeight());
 		}
 		if (scrollBar != null)
 			scrollBar.bringToFront();
+		syncScrollBar();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d(TAG, "onTouch");
-		float distanceY = 0;
 		final int id = v.getId();
-		final int action = event.getAction();
-		// Only scroll-bar touches are handled. The down event records the finger position and
-		// marks the bar as dragged.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only scroll-bar touches are handled. The drag is measured in screen coordinates from the
+		// down point, so the bar's own movement does not disturb the distance.
 		if (id == R.id.scrollbar) {
 			if (MotionEvent.ACTION_DOWN == action) {
-				x0 = event.getX();
-				y0 = event.getY();
+				dragStartRawY = event.getRawY();
+				dragStartBarY = ViewHelper.getY(v);
+				scrollBarDragging = false;
 				scrollBarOnTouch = true;
-			} else if (MotionEvent.ACTION_MOVE == action) {// move
-				// getY is relative to the bar. Because the bar is moved by the same amount, each
-				// move measures roughly the step since the last moved position.
-				float distanceMoveY = event.getY() - y0;
-
-				distanceY = distanceMoveY;
+			} else if (MotionEvent.ACTION_MOVE == action && scrollBarOnTouch) {// move
+				final float distanceY = event.getRawY() - dragStartRawY;
 				Log.v(TAG, String.format("point move distanceY %f ", distanceY));
-				// 拖动距离大于一定的数值后才进行滚动操作
-				if (Math.abs(distanceY) > MIN_DRAG_DISTANCE && VersionUtil.hasHoneycomb()) {
-					float toY = v.getY() + distanceY;
-
-					// The bar is kept within [scrollBarMinY, scrollBarMaxY] before the editor is
-					// scrolled.
-					if (toY < scrollBarMinY)
-						toY = scrollBarMinY;
-					else if (toY > scrollBarMaxY) {
-						toY = scrollBarMaxY;
-					}
-
-					v.setY(toY);
-					// Inverse of the onScrollChanged mapping. Example: toY 350, scrollBarMaxY 700
-					// and a content range of 800 scroll the editor to 400. A negative result, from
-					// content shorter than the editor, is clamped to 0.
-					int contentY = FastMath.round((toY / scrollBarMaxY) * (maxHeight - content.getHeight()));
-					if (contentY < 0) {
-						contentY = 0;
-					}
-
-					content.scrollTo(0, contentY);
+				// 拖动距离大于一定的数值后才开始滚动, 之后每次 move 都跟随手指
+				if (!scrollBarDragging && Math.abs(distanceY) > MIN_DRAG_DISTANCE) {
+					scrollBarDragging = true;
 				}
-			} else if (MotionEvent.ACTION_UP == action) {// up
-				// Releasing ends the drag, so editor scrolling moves the bar again. The distances
-				// are only logged.
+				if (scrollBarDragging) {
+					dragScrollBarTo(dragStartBarY + distanceY);
+				}
+			} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {// up
+				// Releasing or cancelling ends the drag, so editor scrolling moves the bar again,
+				// and the bar settles on the position of the editor's actual scroll.
 				scrollBarOnTouch = false;
-				distanceY = event.getX() - x0;
-				distanceY = event.getY() - y0;
-				Log.v(TAG, String.format("point down-up distanceY %f ", distanceY));
+				scrollBarDragging = false;
+				syncScrollBar();
 			}
 		}
 		// Every touch passed here is consumed, including those on the handwriting container.
 		return true;
 	}
 
+	/**
+	 * Moves the bar to the given Y, kept within its track, and scrolls the editor to the matching
+	 * offset. Does nothing while the text fits in the editor.
+	 */
+	private void dragScrollBarTo(float barY) {
+		if (content == null || scrollBar == null) {
+			return;
+		}
+		final int range = getScrollRange();
+		if (range <= 0 || scrollBarMaxY <= scrollBarMinY) {
+			return;
+		}
+		final float toY = clampBarY(barY);
+		setScrollBarY(toY);
+		content.scrollTo(0, barYToScrollY(toY, range));
+	}
+
+	/**
+	 * Shows the bar only while the editor can scroll, and places it from the editor's current
+	 * scroll unless the finger is holding it.
+	 */
+	private void syncScrollBar() {
+		if (content == null || scrollBar == null) {
+			return;
+		}
+		final int range = getScrollRange();
+		final boolean scrollable = range > 0 && scrollBarMaxY > scrollBarMinY;
+		final int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+		if (scrollBar.getVisibility() != visibility) {
+			scrollBar.setVisibility(visibility);
+		}
+		if (!scrollable) {
+			setScrollBarY(scrollBarMinY);
+		} else if (!scrollBarOnTouch) {
+			setScrollBarY(scrollYToBarY(content.getScrollY(), range));
+		}
+	}
+
+	/**
+	 * Height the editor's text occupies, including its padding, or 0 before the first layout.
+	 */
+	private int getContentHeight() {
+		final Layout layout = content.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return layout.getHeight() + content.getCompoundPaddingTop() + content.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * How far the editor can scroll: the text height minus the editor height, never below 0.
+	 */
+	private int getScrollRange() {
+		return Math.max(0, getContentHeight() - content.getHeight());
+	}
+
+	/**
+	 * Example: range 400 and scrollY 200 give a fraction of 0.5, which is 350 on a 0~700 track.
+	 */
+	private float scrollYToBarY(int scrollY, int range) {
+		float fraction = (float) scrollY / range;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return scrollBarMinY + fraction * (scrollBarMaxY - scrollBarMinY);
+	}
+
+	/**
+	 * Inverse of scrollYToBarY. Example: bar Y 700 on a 0~700 track with range 400 gives 400.
+	 */
+	private int barYToScrollY(float barY, int range) {
+		final float fraction = (clampBarY(barY) - scrollBarMinY) / (scrollBarMaxY - scrollBarMinY);
+		return FastMath.round(fraction * range);
+	}
+
+	private float clampBarY(float barY) {
+		if (barY < scrollBarMinY) {
+			return scrollBarMinY;
+		} else if (barY > scrollBarMaxY) {
+			return scrollBarMaxY;
+		}
+		return barY;
+	}
+
+	/**
+	 * ViewHelper uses the view's own setY on Honeycomb and later and an animation proxy before, so
+	 * the bar moves on every version.
+	 */
+	private void setScrollBarY(float y) {
+		ViewHelper.setY(scrollBar, y);
+	}
+
 }
